The money-input rule for price fields (six integer digits, at most two decimals, a lone "." turned into "0.") is buried in a lambda inside setPricePoint. The regular expression is recompiled on every keystroke and the filter is rebuilt on every call. The rule should sit in one named, readable place, built once and shared by every money field, with identical behaviour for the fields using it today.

Today setPricePoint does two things at once. It sets the input type to a numeric keyboard with a decimal flag, and it installs an InputFilter written inline as a lambda. That lambda rebuilds the text as it would read after the edit from dest and source. If the result is exactly ".", it returns "0" plus the typed characters. Otherwise it calls mResult.matches with the pattern string "\\d{0,6}(\\.\\d{0,2})?" and returns null to keep the edit or "" to drop it. String.matches compiles that expression again on every keystroke, and each call to setPricePoint creates a new filter object even though the lambda captures nothing from the activity. The actual rule, which is the interesting part, is hidden in the middle of a method whose job is only to configure the EditText.

I want the rule to become a named piece of the class. I will add a precompiled Pattern constant and a static InputFilter constant that holds the existing logic unchanged. setPricePoint then only sets the input type and installs that one filter. The lambda uses only its parameters and the pattern, so a single static instance is safe to share across fields and activities. It holds no reference to an activity, so nothing leaks. I considered keeping the lambda inline and only hoisting the Pattern. That fixes the recompilation but still leaves the rule tangled with the view setup and still allocates a filter per call, so pulling out the whole filter is the cleaner split. Pattern.compile(...).matcher(s).matches() requires a full match, exactly like String.matches, so the accepted set of strings does not change.

The behaviour must stay exactly the same. Some examples under both versions:
- Typing "7" after "123456" gives "1234567". That fails the six-digit limit, so "" comes back and the edit is dropped.
- Typing "4" into "12.3" gives "12.34". That matches, so null keeps it.
- Typing "4" after "1.23" gives "1.234". That is refused.
- Typing "." into an empty field gives a result of ".", which returns "0." as before.
- Deleting everything gives "", which the pattern accepts, so clearing the field still works.

setFilters still replaces any earlier filters with a one-element array, as it does now. The price-entry screen that calls setPricePoint on its service money field keeps the same outcome.

Beyond the new constants and the two-line change in setPricePoint, the only other change is an import of java.util.regex.Pattern, which comes from the standard library. The comments that explain null versus "" and the "." special case move with the logic, so they remain true. The javadoc on setPricePoint still describes what the method does.

A test should drive the filter directly with a few dest/source pairs and pin down all four outcomes: keep, drop on too many integer digits, drop on a third decimal, and "." rewritten to "0.". It should also check that an empty result is accepted. Such a test can run against the shared filter without an activity, which the inline lambda did not allow.

@@ -36,6 +36,8 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import timber.log.Timber;
+
+import java.util.regex.Pattern;
 
 /**
  * The activity twin of MiDaBaseFragment: screen metrics, the title bar (built when mNeedTitle is
@@ -195,27 +197,36 @@
     }
 
     /**
+     * Six integer digits and at most two decimals, compiled once rather than on every keystroke.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{0,6}(\\.\\d{0,2})?");
+
+    /**
+     * The money rule itself; it keeps no state, so one instance serves every money field.
+     */
+    private static final InputFilter PRICE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        // Rebuilds the text as it would read after this edit: what lies before dstart, the new
+        // characters, then what follows dend.
+        String mResult = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length());
+        // A whole result of "." would pass the pattern, so the edit is replaced by "0" plus
+        // the input: typing "." into an empty field gives "0.".
+        if (mResult.equals(".")) {
+            return "0" + source.subSequence(start, end);
+        }
+        // Returning null keeps the edit and "" drops it: "123456" plus "7" breaks the
+        // six-digit limit and "1.23" plus "4" the two decimals, so both are refused, while
+        // "12.3" plus "4" gives "12.34" and stays.
+        return PRICE_PATTERN.matcher(mResult).matches() ? null : "";
+    };
+
+    /**
      * Limits a money field to six integer digits and at most two decimals; a lone "." becomes
      * "0.", a number.
      */
     public void setPricePoint(EditText mEditText) {
-        // Brings up a numeric keyboard with a decimal point; the filter below does the actual
-        // check.
+        // Brings up a numeric keyboard with a decimal point; PRICE_FILTER does the actual check.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Rebuilds the text as it would read after this edit: what lies before dstart, the new
-            // characters, then what follows dend.
-            String mResult = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
-            // A whole result of "." would pass the pattern, so the edit is replaced by "0" plus
-            // the input: typing "." into an empty field gives "0.".
-            if (mResult.equals(".")) {
-                return "0" + source.subSequence(start, end);
-            }
-            // Returning null keeps the edit and "" drops it: "123456" plus "7" breaks the
-            // six-digit limit and "1.23" plus "4" the two decimals, so both are refused, while
-            // "12.3" plus "4" gives "12.34" and stays.
-            return mResult.matches("\\d{0,6}(\\.\\d{0,2})?") ? null : "";
-        }});
+        mEditText.setFilters(new InputFilter[]{PRICE_FILTER});
     }
 }
